When a reply from CaptiaWebService is rejected, the only trace is the exception message, and often it is not enough. If the reply object has the wrong type, the message gives no case ID or service. If FejlNummer is present but FejlTekst is missing, the error number is lost behind a NullPointerException, and no stack trace survives. Validation should leave a log trail with case ID, service, error number and the underlying cause. The exceptions callers receive must stay exactly as they are.

Today `validerCaptiaWebServiceSvar` reports problems only through the `CaptiaWebServiceSvarException` it throws. The catch at the end wraps every failure into a new exception built from `ex.getMessage()` alone. The original exception, its type and its stack trace go nowhere. For a cast failure on `kontekst`, or for a `NullPointerException` from a missing `FejlTekst`, the caller gets a message with no `sagID` and no `serviceNavn`. The only useful part is whatever text the JVM put into the underlying exception. The class has no logger, so nothing else records what happened.

I want the class to log without changing what it throws. I add a `java.util.logging.Logger`. It is part of the standard library, so the module needs no new dependency, and no other logging library appears in these lines. Passing the original exception as a cause would be better, but I only know that `CaptiaWebServiceSvarException` takes a String. Callers may also depend on the exact message, so the thrown text stays exactly as it is.

The logging goes in three places. First, a FINE record when `kontekst` is null. The method silently treats that as success, and anyone tracing a missing reply should be able to see it. Second, a WARNING record inside `if (fejlNummer != null)`, written before the exception is built. It gives the case ID, the error number, the error text and the service. It guards against `fejlTekst` being null and writes "(mangler)" in that case, so the error number reaches the log even when the throw that follows fails with a NullPointerException. Third, in the catch, a WARNING record with the case ID, the service, the runtime type of `kontekst` and the exception itself, so the stack trace is kept. I also add a FINE record at the end of the try for a reply with no errors.

Inside the catch I skip logging when `ex` is already a `CaptiaWebServiceSvarException`. That case is the service-reported error, and it was just logged with its details. Logging it again would only repeat it. Any other exception is a real read failure and gets the full record. `kontekst` cannot be null in the catch, because the early return handles that, so `kontekst.getClass()` is safe. The messages contain no single quotes, so MessageFormat-style parameters work as written. The catch message uses `String.format` because `log(Level, String, Throwable)` does not substitute parameters.

Example one: `kontekst` is a String. Today the caller gets "Fejl ved læsning af CaptiaWebService Svar: " followed by the ClassCastException message, with nothing else recorded. With the change the caller gets the same exception, and a WARNING names the sag ID, the service and `java.lang.String`, with the stack trace attached. Example two: FejlNummer holds "42" and FejlTekst is absent. Today the thrown text ends with the NullPointerException's message, which never contains 42. Now one WARNING records Fejl Nummer 42 with Fejl Tekst "(mangler)", and a second records the NullPointerException with its trace. The thrown exception is unchanged.

The comment above the `fejlNummer` check still says the missing `FejlTekst` becomes a read error, which stays true. I extend it to say the number is logged first. The calls in DokumentManager and SagManager keep their signature, their results and their exceptions. A test should capture the logger's records and check three things: the error number appears when FejlTekst is missing, a wrong-typed `kontekst` logs its class name with the throwable, and the exception messages are exactly what they are today.

@@ -6,7 +6,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SvarHelper {
+
+    private static final Logger LOG = Logger.getLogger(SvarHelper.class.getName());
 
     /**
      * Validerer CaptiaWebService svar for om der er nogle fejl fra modtagerens side.
@@ -19,6 +24,7 @@
     public void validerCaptiaWebServiceSvar(Object kontekst, String sagID, String serviceNavn) throws CaptiaWebServiceSvarException {
         // A missing kontekst counts as a reply without errors.
         if (kontekst == null) {
+            LOG.log(Level.FINE, "Intet kontekst i CaptiaWebService svar: Sag Id: {0}, service: {1}", new Object[]{sagID, serviceNavn});
             return;
         }
 
@@ -31,15 +37,26 @@
 
             // Only FejlNummer decides whether there is an error. If FejlNummer is present but
             // FejlTekst is not, getTextContent throws a NullPointerException, which the catch
-            // below reports as a read error.
+            // below reports as a read error. The warning logged first still records the
+            // FejlNummer in that case.
             if (fejlNummer != null) {
+                LOG.log(Level.WARNING, "CaptiaWebService svar indeholder fejl: Sag Id: {0}, Fejl Nummer: {1}, Fejl Tekst: {2}, service: {3}",
+                        new Object[]{sagID, fejlNummer.getTextContent(),
+                                fejlTekst != null ? fejlTekst.getTextContent() : "(mangler)", serviceNavn});
                 throw new CaptiaWebServiceSvarException(String.format("CaptiaWebService mislykket svar: Sag Id: %s, Fejl Nummer: %s, " +
                                 "Fejl Tekst: %s/, service: %s", sagID,
                         fejlNummer.getTextContent(),
                         fejlTekst.getTextContent(),
                         serviceNavn));
             }
+            LOG.log(Level.FINE, "CaptiaWebService svar uden fejl: Sag Id: {0}, service: {1}", new Object[]{sagID, serviceNavn});
         } catch (Exception ex) {
+            // Service-reported errors were logged above; anything else is a read failure whose
+            // cause and stack trace would otherwise be lost when only the message is rethrown.
+            if (!(ex instanceof CaptiaWebServiceSvarException)) {
+                LOG.log(Level.WARNING, String.format("Kunne ikke læse CaptiaWebService svar: Sag Id: %s, service: %s, kontekst type: %s",
+                        sagID, serviceNavn, kontekst.getClass().getName()), ex);
+            }
             // This catch also receives the exception thrown above. It is rethrown with this
             // prefix, so the caller always gets one CaptiaWebServiceSvarException with the
             // original text embedded.
